The two boolean settings, Enable and UploadIt, are read by treating only the exact string "1" as true. Every other value quietly becomes false, including "true", "TRUE" and " 1 ", and typos such as "yes". A hand-edited or externally produced configuration with Enable="true" therefore switches activity logging off without any error.

Both readers, the SAX path and the DOM import, should accept "1" and "true" as true, and "0" and "false" as false. Case and surrounding whitespace should not matter. Any other value should be rejected the same way a malformed number is, naming the attribute and the value. What the writers emit stays exactly as it is.

Right now `initByAttributes` and `importFromElement` each handle the two flag attributes with the same line: `"1".equals(value)`. The comment above the SAX branch states the consequence: "true", "0" and "yes" all give false. The numeric attributes are handled more carefully. Each goes through `new Long` or `new Integer` inside a try, and a bad value becomes a `ValidationException` with a message such as "SeClientActivityLogSetting/MaxLogSize: invalid attribute value:abc!". The flags have no such check, so any value at all is accepted and anything unexpected becomes false.

For `Enable` this is the worst outcome. Its default from `getDefEnable` is `Boolean.TRUE`, so a value that is present but not understood does more than fall back to the default. It actively turns logging off. Take Enable="true". Today `enable` becomes `Boolean.FALSE`, `getOptEnable()` returns false, and `exportToElement` then writes Enable="0". The misreading is now baked into the next saved copy. Enable="yes" goes the same way and nothing reports it. Both readers have this flaw, because both use the same line.

The fix I want keeps the strictness of the numeric attributes and extends it to the flags. A value is accepted only if it clearly means true or false. Anything else raises a `ValidationException` naming the attribute, in the same message shape the numeric branches use. For true I accept "1" and "true", and for false "0" and "false". The check ignores case and surrounding whitespace. "1" and "0" are what both writers produce: `exportToElement` uses `enable.booleanValue()?"1":"0"` and `doSerialize` writes `"\"1\" "` or `"\"0\" "`. So the canonical form still round-trips, and the natural spelling a person would type is also understood.

I thought about making the reader more lenient without rejecting anything, so that "true" would mean true and everything else would stay false. That repairs Enable="true" but keeps the silent failure for typos, and the silent failure is the real problem. The numeric branches already show what this class does with values it cannot parse: it refuses them. Treating the flags the same way is the consistent choice.

I also considered `Boolean.parseBoolean`. It maps every string other than "true", in any case, to false, so it would read "1", the format this class writes itself, as false, and it would still swallow garbage. It does not fit.

The parsing belongs in one private static helper. It takes the attribute name and the raw value and returns `Boolean.TRUE` or `Boolean.FALSE`, or throws `ValidationException`. Four call sites share the rule: Enable and UploadIt, each in both readers. Writing the comparison four times is how the two readers could drift apart, and the helper also keeps the error text identical to the numeric one. It goes with the other item definitions, just before `getObjectType`. It is private, so no name other code might depend on changes. The public getters, setters and `getDef` methods are untouched.

The two readers report failures differently today, and that stays as it is. In `initByAttributes` the whole body sits in a try that catches `Exception` and rethrows it wrapped in a `SAXException`. A helper that throws `ValidationException` therefore gets the same wrapping as a bad MaxLogSize. In `importFromElement` there is no wrapping, and the method already declares `throws ValidationException`, so the exception reaches the caller directly, again matching the numeric branches. The comment above the DOM reader, saying it follows `initByAttributes` but does not wrap, remains true, and I extend it to mention that the flags now follow the same rule.

There is also an ordering consequence. In `initByAttributes`, `this.readElement(attris)` runs after all six attributes, and its comment says a bad number stops the base class from reading its own attributes. A bad flag now has the same effect: Enable comes first, so Enable="yes" aborts before any numeric field is parsed or `readElement` runs. I reword that comment to cover flags as well as numbers.

In `importFromElement`, Enable is also checked first. An invalid Enable therefore leaves every field as it was, adds no obsolete items, skips `readElement` and skips `setClean(false)`. An invalid UploadIt is different. It is parsed after the four numeric fields, so those fields are already assigned when the exception is thrown. That is the same partial-update behaviour a bad MaxLogDamperPeriod has today, so I make no attempt to stage the values first. Changing that is a separate question.

Edge cases. An empty attribute, Enable="", becomes false today. It will now be rejected, which matches what `new Integer("")` already does for the numeric attributes. Whitespace is trimmed before comparison, so " 1 " counts as true instead of false. Mixed case such as "TRUE" or "False" is accepted. The helper is only called inside the existing `value != null` guards, so an absent attribute still leaves the field untouched and the `getDef` fallback still applies. The helper never sees null.

The compatibility risk is stored data that has some odd flag value and currently loads as false. Such data will now fail to load instead of being quietly misread. Neither writer in this class produces anything but "1" or "0", so data that went through these writers is unaffected. Only hand-written or foreign input can hit the new error, and that is exactly the input that is misread today. Nothing on the output side changes, neither in the DOM form nor in the byte stream, so nothing a server or saved file relies on is affected.

Two before-and-after examples. Through the SAX reader, Enable="true" UploadIt="1" currently gives enable=false and uploadIt=true. With the helper it gives enable=true and uploadIt=true, and re-exporting writes Enable="1" UploadIt="1". Through the DOM reader, UploadIt="yes" currently sets uploadIt to false with no complaint. With the helper, `importFromElement` throws a `ValidationException` with the message "SeClientActivityLogSetting/UploadIt: invalid attribute value:yes!". By then the four numeric attributes have already been assigned, but the obsolete items and `readElement` have not yet been reached.

Tests should cover each accepted spelling ("1", "0", "true", "false", "TRUE", " 1 ") through both readers, for both Enable and UploadIt. They should check that "yes", "2" and "" are rejected: as a `SAXException` whose cause is the `ValidationException` in the SAX path, and as a bare `ValidationException` in the DOM path, each naming the attribute. A round-trip test should read Enable="true", export with `exportToElement`, and assert that the written attribute is "1". One more case should confirm that an absent flag still leaves `getOptEnable()` null, so the default of true still applies.

@@ -213,6 +213,20 @@
 	
 	
 	
+	/**
+	 * Reads a flag attribute. "1" and "true" give true, "0" and "false" give false, ignoring case
+	 * and surrounding whitespace. Any other value is rejected the same way as a malformed number,
+	 * so a misspelt flag is reported and not silently read as false.
+	 */
+	private static Boolean parseFlag(String attrName, String value) throws ValidationException{
+		String v = value.trim();
+		if( "1".equals(v) || "true".equalsIgnoreCase(v) )
+			return Boolean.TRUE;
+		if( "0".equals(v) || "false".equalsIgnoreCase(v) )
+			return Boolean.FALSE;
+		throw new ValidationException("SeClientActivityLogSetting/"+attrName+": invalid attribute value:"+value+"!");
+	}
+	
 	public int getObjectType(){
 		return SchemaConstants.SE_CLIENT_ACTIVITY_LOG_SETTING;
 	}
@@ -262,9 +276,9 @@
 				
 				value = attris.getValue("Enable");
 				if( value != null ){
-					// Only the exact string "1" gives true, so "true", "0" and "yes" all give
-					// false.
-					this.enable = "1".equals(value);
+					// "1" and "true" give true, "0" and "false" give false. Any other value, such
+					// as "yes", is a ValidationException, wrapped below like a bad number.
+					this.enable = parseFlag("Enable", value);
 				}
 			
 				
@@ -313,12 +327,12 @@
 				
 				value = attris.getValue("UploadIt");
 				if( value != null ){
-					this.uploadIt = "1".equals(value);
-				}
-			
-
-				// readElement runs only after all six attributes parse, so a bad number stops the
-				// base class from reading its own attributes.
+					this.uploadIt = parseFlag("UploadIt", value);
+				}
+			
+
+				// readElement runs only after all six attributes parse, so a bad number or flag
+				// stops the base class from reading its own attributes.
 				this.readElement(attris);
 
 		}catch( Exception e){
@@ -349,11 +363,11 @@
 			throw new ValidationException("SeClientActivityLogSetting: can't import element("+element.getNodeName()+")!");
 		}
 
-		// The parsing here follows initByAttributes, but a failure is thrown as
+		// The parsing here follows initByAttributes, flags included, but a failure is thrown as
 		// ValidationException itself and is not wrapped in a SAXException.
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if( value != null ){
-			this.enable = "1".equals(value);
+			this.enable = parseFlag("Enable", value);
 		}
 		
 		
@@ -399,7 +413,7 @@
 		
 		value = XMLHelper.getAttribute(element, "UploadIt");
 		if( value != null ){
-			this.uploadIt = "1".equals(value);
+			this.uploadIt = parseFlag("UploadIt", value);
 		}
 
 
